Volume-key reading stops dead at the edges of a page. Pressing volume down at the bottom, or volume up at the top, does nothing, so the reader must open the menu to change page. These presses should continue to the next or previous book page.

Today onKeyDown handles KEYCODE_VOLUME_UP by scrolling up 400 pixels, or by the current scrollY when that is smaller. It handles KEYCODE_VOLUME_DOWN by scrolling down 400 pixels. Once the reader reaches an edge, the key has no effect. At the top, scrollY is 0, so the offset becomes 0 and scrollBy(0, 0) does nothing. At the bottom, the WebView has nowhere left to scroll. The activity already has loadNext and loadPrevious, which step through the book's entries from recentChmPath. The volume keys simply never reach them.

I want a helper next to calcScroll that tells whether the view sits at its top or bottom edge. It should measure the rendered height the same way calcScroll and restoreScroll do, as getContentHeight times getScale. The bottom test is scrollY plus the view height reaching that rendered height. The top test is scrollY at or below 0. When an edge is reached, onKeyDown calls loadPrevious or loadNext and consumes the key. Otherwise it scrolls as it does now. I could reuse calcScroll's fraction instead, but that fraction ignores the view's own height. It would also give NaN or infinity when nothing is rendered, so an explicit comparison is clearer.

The main edge case is a page that has not been laid out yet, where the rendered height is 0. In that state both checks would otherwise fire, and a key press would jump to another entry. The helper therefore returns false whenever the rendered height is 0 or less, and the present scrolling runs unchanged. Tests that press volume keys before any content renders keep today's behaviour. When there is no next or previous entry, or the book is not open yet, loadNext and loadPrevious do nothing. That matches the no-op the key gives at an edge today. A test should pin down three cases: a down press at the bottom loads the next entry, an up press at scrollY 0 loads the previous one, and a press in the middle only scrolls.

Take a page with rendered height 2000, view height 400 and scrollY 1600. Volume down currently asks for another 400 pixels and stays put. With the change, 1600 + 400 >= 2000, so the next entry loads. At scrollY 0, volume up currently scrolls by 0. With the change, it loads the previous entry. At scrollY 800, both keys still scroll by 400.

@@ -182,6 +182,21 @@
 	}
 
 	/**
+	 * Tells whether the web view is scrolled to its bottom edge (atBottom true) or its top edge
+	 * (atBottom false). A page with no rendered height is never at an edge.
+	 */
+	final boolean isAtPageEdge(boolean atBottom) {
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		if (contentHeight <= 0) {
+			return false;
+		}
+		if (atBottom) {
+			return webView.getScrollY() + webView.getHeight() >= contentHeight;
+		}
+		return webView.getScrollY() <= 0;
+	}
+
+	/**
 	 * Puts findBox into the action bar and invalidates the menu so onCreateOptionsMenu hides all
 	 * items. Callers pass false when findText is already filled, as after a search result.
 	 */
@@ -1055,6 +1070,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// At the top of the page, continue to the previous book page.
+			if (isAtPageEdge(false)) {
+				loadPrevious();
+				return true;
+			}
 			int offset = 400;
 			if (webView.getScrollY() < offset) {
 				offset = webView.getScrollY();
@@ -1062,6 +1082,11 @@
 			webView.scrollBy(0, -offset);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// At the bottom of the page, continue to the next book page.
+			if (isAtPageEdge(true)) {
+				loadNext();
+				return true;
+			}
 			webView.scrollBy(0, 400);
 			return true;
 		}
